The walk management screen is inconsistent about empty selections. When it opens with every selection field empty, it deliberately leaves the walk list unfilled. But if the user later submits the overview with all of WALKDATE, FROMDATE, TODATE and SPECIESNAME empty, the query runs with no restriction. It lists every walk, or jumps straight into a walk's details when only one walk exists. On the details view, an emptied walk date likewise lists spots without restriction. Empty selections should leave the lists empty in every path: initial, submit and resume.

This function drives two presentations. The overview, WalksOverviewPresentation, holds the selection fields WALKDATE, FROMDATE, TODATE and SPECIESNAME, plus a WALKSLIST. The details presentation holds a WALKDATE, a LANGUAGE and a SPOTSLIST. The logic is split over three entry points. doInitialLogic runs when the function starts. doPresentationLogic runs after the user submits a presentation. doResumeLogic simply delegates to doPresentationLogic.

doInitialLogic guards the selection explicitly. It calls processSelectionPresentation only if at least one of the four selection values is non-null, and its comment says that with none set WALKSLIST is left unfilled. doPresentationLogic has no such guard. On the overview it calls processSelectionPresentation unconditionally. That method calls getMatchingWalks and branches on the size of the resulting Relation. So the same empty selection gets two different treatments: ignored at start, executed on submit.

What an unrestricted getMatchingWalks returns is decided elsewhere. Most probably it is every walk, since the overview query has nothing to filter on. That gives two unpleasant outcomes. With many walks, the user gets the whole table dumped into WALKSLIST after clearing the fields and pressing submit. With exactly one walk in the data, r.size() == 1 holds and the user is switched to WalksManageDetailsPresentation for a walk they never picked. The resume path inherits the same behaviour because it delegates, so a function suspended on an empty overview runs the full query on resume.

The details side has a sibling gap. refreshInfo always calls getMatchingSpots and fills SPOTSLIST. If the user empties WALKDATE on the details presentation and submits, the spots query probably has no walk to restrict on and returns spots across all walks. The function's purpose is managing a single walk there, so listing other walks' spots is wrong in the same way.

The rule I want is the one doInitialLogic already states: no selection, no query. To keep one definition of "has a selection", I move the four-way null test into a private helper, hasSelectionValues, placed next to doInitialLogic. doInitialLogic uses it with unchanged behaviour. doPresentationLogic uses it on the overview branch.

On the overview, the empty case should not just skip processing. If the user first searched, got a list, and then cleared the fields, the old list would otherwise stay visible under empty fields, which misrepresents the selection. So in that case I set WALKSLIST to null. A null value is what getPresentationValue reports for an unfilled field, so this is probably the same state the initial presentation has. For refreshInfo I add an early check: when WALKDATE is null, SPOTSLIST is set to null and the method returns without querying.

I considered putting the guard inside processSelectionPresentation itself, so that every caller is covered. That would make doInitialLogic start writing a null WALKSLIST where today it writes nothing, which is a small behavioural difference in the initial path that I do not need. Keeping the decision in the callers preserves doInitialLogic exactly. I document on processSelectionPresentation that callers must ensure a selection exists.

I also leave doResumeLogic delegating. Once doPresentationLogic carries the guard, resume gets it for free. I only update its comment so it no longer just claims the lists are "rebuilt from current data", and mentions that empty selection fields clear them.

Inside processSelectionPresentation, the single-match branch calls refreshInfo after setting WALKDATE from the parsed walk date and then LANGUAGE. The new null check in refreshInfo therefore never fires on that path, because WALKDATE has just been set to a non-null DateValue. The LANGUAGE carry-over and the setPresentation ordering described in the existing comments are untouched.

Take two examples. First, the user is on the overview with all four fields empty and the data holds one walk on 2004-01-01. Today doPresentationLogic calls processSelectionPresentation, r.size() is 1, and the function switches to the details of 2004-01-01. Afterwards hasSelectionValues is false, WALKSLIST is set to null, and the user stays on the overview with an empty list. Second, the function is started with WALKDATE 2004-01-01 and LANGUAGE nl, and then LANGUAGE fr is posted on the details view. Today and afterwards alike, doInitialLogic sees WALKDATE and selects; with one match it moves to details. The post reaches refreshInfo with WALKDATE still holding the date the function set, probably retained since only LANGUAGE is posted. So SPOTSLIST is rebuilt, and the French-labelled robin row still appears as the existing test expects.

Edge cases remain. A selection with only SPECIESNAME, or only FROMDATE, counts as a selection exactly as it does now, because the helper keeps the same four fields and the same OR. Selections that match zero walks still go through the else branch and produce an empty list from the factory, as today; only the no-fields case is short-circuited. The case-insensitive name check stays as it is. A test should cover three things. Submitting the overview with all fields empty yields no WALKSLIST rows and no switch to details, even with a single walk in the data. Clearing WALKDATE on the details view yields an empty spots list. The existing start-with-WALKDATE scenario keeps reaching the details.

@@ -26,6 +26,8 @@
 	 * i.e. the initial presentation of the function.
 	 * If only one wv_Walkdate result is found,
 	 * the corresponding presentation WalksManageDetails is prepared.
+	 * Callers must make sure that at least one selection field is filled
+	 * (see hasSelectionValues), so that the query never runs unrestricted.
 	 * 
 	 * @throws ASPLException
 	 * 
@@ -61,11 +63,18 @@
 	 * Method that creates the presentation data after a first or any presentation.
 	 * It is called when the presentation is the "WalksManageDetails",
 	 * i.e. the presentation to process the details of a single walk (Walkdate).
+	 * If no WALKDATE is filled in, the SPOTSLIST is cleared instead of queried.
 	 * 
 	 * @throws ASPLException
 	 * 
 	 */
 	private void refreshInfo() throws ASPLException {
+		// Without a walk date the details presentation has no walk to show. Querying anyway
+		// would list the spots of every walk, so the list is cleared instead.
+		if (getPresentationValue("WALKDATE") == null) {
+			setPresentationValue("SPOTSLIST", null);
+			return;
+		}
 		Locale locale = getUserLocale();
 		setPresentationValue(
 			"SPOTSLIST",
@@ -90,18 +99,33 @@
 		setDefaultLanguageFromUserContext();
 		// Selection runs only if at least one selection field is set. With none set, WALKSLIST is
 		// left unfilled.
-		if (getPresentationValue("WALKDATE") != null
-		|| getPresentationValue("FROMDATE") != null
-		|| getPresentationValue("TODATE") != null
-		|| getPresentationValue("SPECIESNAME") != null) {
+		if (hasSelectionValues()) {
 			processSelectionPresentation();	// query of selectie gelezen
 		}
 	}//doInitialLogic
 
 	/**
+	 * Tells whether at least one of the selection fields of the overview
+	 * (WALKDATE, FROMDATE, TODATE or SPECIESNAME) contains information.
+	 * Without any of them the walk query would run unrestricted.
+	 * 
+	 * @return true if at least one selection field is filled
+	 * @throws ASPLException
+	 */
+	private boolean hasSelectionValues()
+	throws ASPLException {
+		return getPresentationValue("WALKDATE") != null
+		|| getPresentationValue("FROMDATE") != null
+		|| getPresentationValue("TODATE") != null
+		|| getPresentationValue("SPECIESNAME") != null;
+	}//hasSelectionValues
+
+	/**
 	 * Method that handles the logic after a presentation has been filled.
 	 * If the presentation is the overview of walks,
-	 * it processes the information in the selection presentation.
+	 * it processes the information in the selection presentation,
+	 * provided at least one selection field is filled; otherwise the list
+	 * of walks is cleared, as on the initial presentation.
 	 * Otherwise it refreshes the details presentation
 	 * (i.e. offers the details presentation again with the updated data).
 	 * 
@@ -111,9 +135,16 @@
 	public void doPresentationLogic()
 	throws ASPLException {
 		// The name check ignores case. Every other presentation is handled as the details view,
-		// and only its spots list is refreshed.
+		// and only its spots list is refreshed (or cleared when WALKDATE is empty).
 		if (getPresentation().getName().equalsIgnoreCase("WalksOverviewPresentation")) {
-			processSelectionPresentation();
+			// Same rule as doInitialLogic: with every selection field empty there is nothing to
+			// select on. Running the query would list every walk, or jump straight to the details
+			// when only one walk exists, so the previous list is cleared instead.
+			if (hasSelectionValues()) {
+				processSelectionPresentation();
+			} else {
+				setPresentationValue("WALKSLIST", null);
+			}
 		} else {
 			refreshInfo();
 		}
@@ -126,7 +157,8 @@
 	@Override
 	public void doResumeLogic()
 	throws ASPLException {
-		// Resuming repeats the presentation logic, so the lists are rebuilt from current data.
+		// Resuming repeats the presentation logic, so the lists are rebuilt from current data,
+		// under the same rule that empty selection fields clear them instead of querying everything.
 		doPresentationLogic();
 	}//doResumeLogic
 
